Each asynchronous test in the helper's test class repeats the same steps by hand: clear the stored answer, send the call, wait on the main looper, then cast the stored data. The POST step depends on a manual `data = null` to wait at all. A call that answers with an error only fails later, on a confusing null comparison. The waiting should reset the answer itself, return the data, and fail on an error.

Today the waiting step is a bare loop in `awaitAnswer`. It idles the main looper and sleeps 10 ms, up to 500 times, until `data` or `error` becomes non-null. It does not touch the stored answer first. The GET-then-POST test therefore clears `data` by hand before the second call, with a comment explaining why. Without that line the loop would stop at once on the old GET echo. The GET, download and image tests also each repeat the pattern: call the helper, call `awaitAnswer`, then read the `data` field. The download test casts it to `File` inline, and the image test casts it to `Bitmap` twice. Nothing checks `error` on the success path. If the helper answered through `onHqkError`, the loop would end early and the test would fail either on the code or on a null `data`. The actual error object would never be shown.

I want one method that owns the whole round trip. It clears `data` and `error`, sends the request, runs the same loop with the same 500 × 10 ms bound, asserts that `error` is null, and returns `data`. Each test then reads the answer from a local variable. The extra assertion only makes the checks stricter. The code assertions stay in the tests because, of these waited-on calls, only the GET, download and image tests assert a code, and I do not want to invent a code for POST.

The request has to be passed in as code. I could take a `Runnable`, but I do not know whether the helper's static methods declare checked exceptions. A small private interface whose single method `throws Exception` covers that case, and every caller is already a test method declaring `throws Exception`. Clearing before sending, not after, matters. A helper that answered synchronously would otherwise have its answer wiped before the loop could see it. With the reset inside the method, the manual `data = null` in the POST step goes away. The comment above it has to say instead that every answer starts from a cleared state. `assertNull` needs a static import next to the other assertion imports.

For the GET to `https://api.app-service.example/user/view?access_token=t` with `api.host` pointing at the loopback server, both before and after the change the echoed value is "GET /user/view?access_token=t ". It now arrives as the return value instead of being read from the field. For the POST with the map holding "[1]", the old code needs the explicit reset to yield "POST /record/upload data=%5B1%5D" rather than the stale GET echo. The new code yields the same string with no reset in the test. If either call ended in `onHqkError`, the old test would fail on the code or on "expected ... but was null". The new one fails on `assertNull(error)` and names the error it got.

The download test keeps its file, progress and flag assertions. It reads the file through a local `File` instead of casting `data`. The image test checks width 3 and height 2 on a local `Bitmap`. The code assertions keep reading the `code` field exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,12 +93,25 @@
         server.stop(0);
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        // The loop ends when data or error is set, or after 500 × 10 ms = 5 s.
+    /** One call of the helper under test; it may throw, like the test methods. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Clears the last answer, sends the request and idles the main looper until data or error is
+     * set, or after 500 × 10 ms = 5 s. The answer must not be an error; its data is returned.
+     */
+    private Object answerTo(Request request) throws Exception {
+        data = null;
+        error = null;
+        request.send();
         for (int i = 0; i < 500 && data == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNull(error);
+        return data;
     }
 
     @Test
@@ -105,27 +119,24 @@
         // Only the host of each URL is replaced by api.host; the path and query are kept in the
         // echo.
         System.setProperty("api.host", url);
-        HqkOkHttpHelper.getWebDataByGet("https://api.app-service.example/user/view?access_token=t", listener);
-        awaitAnswer();
+        Object got = answerTo(() -> HqkOkHttpHelper.getWebDataByGet("https://api.app-service.example/user/view?access_token=t", listener));
         assertEquals(HqkOKHttpDataHelper.OKHTTP_GET_DATA, code);
-        assertEquals("GET /user/view?access_token=t ", data);
+        assertEquals("GET /user/view?access_token=t ", got);
 
-        // Clearing data makes the next wait last until the POST answer arrives.
-        data = null;
-        HqkOkHttpHelper.getWebDataByPost("https://api.service.example/record/upload", listener, Collections.singletonMap("data", "[1]"));
-        awaitAnswer();
+        // Every answer starts from a cleared state, so this wait lasts until the POST answer
+        // arrives.
+        Object posted = answerTo(() -> HqkOkHttpHelper.getWebDataByPost("https://api.service.example/record/upload", listener, Collections.singletonMap("data", "[1]")));
         // The map is sent form-encoded, so "[1]" becomes %5B1%5D.
-        assertEquals("POST /record/upload data=%5B1%5D", data);
+        assertEquals("POST /record/upload data=%5B1%5D", posted);
     }
 
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         File dir = new File(context.getCacheDir(), "down");
-        // The download is written to dir/a.txt, and data is expected to be that File.
-        HqkOkHttpHelper.downWebByGet(dir.getPath(), "a.txt", url + "/a", listener, context);
-        awaitAnswer();
+        // The download is written to dir/a.txt, and the answer is expected to be that File.
+        File file = (File) answerTo(() -> HqkOkHttpHelper.downWebByGet(dir.getPath(), "a.txt", url + "/a", listener, context));
         assertEquals(HqkOKHttpDataHelper.OKHTTP_DOWN_DATA, code);
-        assertEquals("GET /a ", new String(Files.readAllBytes(((File) data).toPath())));
+        assertEquals("GET /a ", new String(Files.readAllBytes(file.toPath())));
         // The last progress value is 1f, the whole file.
         assertEquals(1f, progress.get(progress.size() - 1));
         // The running-download flag is kept under tag + "down", here url + "/a" + "down", and is
@@ -152,10 +163,9 @@
     public void imageIsDecoded() throws Exception {
         // /png serves a 3x2 image, which the helper is expected to decode to a Bitmap of those
         // sizes.
-        HqkOkHttpHelper.showWebImageByGet(url + "/png", listener);
-        awaitAnswer();
+        Bitmap bitmap = (Bitmap) answerTo(() -> HqkOkHttpHelper.showWebImageByGet(url + "/png", listener));
         assertEquals(HqkOKHttpDataHelper.OKHTTP_SHOW_IMAGE, code);
-        assertEquals(3, ((Bitmap) data).getWidth());
-        assertEquals(2, ((Bitmap) data).getHeight());
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 }
